The register button can always be tapped, even when the form is plainly unfinished. A user only finds out that the phone number is malformed, the code is missing or the password is too short after tapping and reading a toast. The button should become usable only once phone, SMS code and password would pass the same checks that registration applies. It should update as the user types, including when text comes back after a configuration change. The referee phone stays optional and should not affect whether the button is enabled.

Today the register button is wired only through the butterknife click binding. onViewClicked forwards a click to register(), which reads the fields in the order phone, verify code, password. It stops at the first failure, focuses that field and shows a toast. Nothing reflects the state of the form before the tap, so the button looks equally actionable with an empty form and with a complete one. The only feedback is reactive, and it reports just one problem per tap.

What I want is a live rule: the button is enabled only while the form would get through register()'s checks. To do that I need a reference to the button itself. Its id, btn_register, already exists because the click binding uses R2.id.btn_register, so I bind it as a plain View field called btnRegister next to the other bound views. Butterknife allows an @BindView and an @OnClick on the same id, so the click path does not change.

The rule has to match register() exactly. Otherwise the button could be enabled for input that register() then rejects, or disabled for input it would accept. The phone check is RegexUtils.isMobileSimple and the code check is TextUtils.isEmpty, and both are easy to repeat. The password check is the one most likely to drift, because it is a compound condition with a magic 6. I pull it into a small helper, isPasswordAcceptable, backed by a MIN_PASSWORD_LENGTH constant of 6. register() and the new completeness check both call it. register()'s password condition today is "empty or length < 6 fails", and the helper returns "not empty and length >= 6". That is the exact negation, so register() behaves the same: "12345" is rejected and "123456" passes under both the present and the new lines. The toast text "登录密码不能小于六位数!" stays correct because the constant is still six.

A TextWatcher drives the updates. One instance, held in a field, is attached to etPhone, etVerifyCode and etLoginPassword. Only afterTextChanged does any work, and it calls updateRegisterButtonState, which sets btnRegister's enabled flag from isFormComplete. I considered re-checking only when a field loses focus. That fails for the last field the user edits, because nothing takes focus away before the tap. I also considered checking inside onViewClicked, but that is what happens today. Per-keystroke evaluation is cheap: a regex on a short string and two length checks.

I deliberately leave etRefereePhone without the watcher. register() passes the referee phone unchecked and allows it to be empty. If the button depended on it, I would have to invent a validation rule that registration itself does not enforce, and the button and the submit path would disagree. The watcher's job is to mirror register(), not to add new requirements.

The initial state matters too. When initData runs, the fields are normally empty, so I call updateRegisterButtonState once after attaching the watcher, and the button starts disabled. If the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText, which notifies attached watchers, so the button is re-evaluated to match the restored text without extra save and restore code. A View's enabled flag is not part of saved state, so relying on the watcher is necessary rather than redundant.

The password eye toggle changes only the input type and moves the selection. It does not change the text, so it does not fire the watcher, and it does not need to: visibility has no bearing on whether the password is acceptable.

I keep every check inside register() as it is. With the button disabled they will rarely trigger from a tap. They still protect against a click arriving by some other path, and they still hide the keyboard only after everything passes. Removing them would make the submit path depend entirely on the watcher having run, which is a weaker guarantee than today's. The doc comments on onViewClicked and register() need adjusting. onViewClicked should say the button is normally only clickable with a complete form. register() should say the password rule is shared with the button logic and that the referee phone does not affect the button. The rest of those comments stays true.

One trade-off is visible to users. A disabled button gives no toast, so the user does not see "验证码不能为空/不可用!" and similar messages by tapping. The field hints and the fact that the button lights up as soon as the inputs are plausible largely replace that. If it turns out to be confusing, showing the first failing field's message on the disabled state is a later step. The SMS side is untouched: sendSms still validates the phone on its own, and the countdown callbacks do not touch the register button.

As an example, take a phone "13800138000", code "1234" and password "abc". Under the present lines the button is clickable, and a tap shows the password toast and focuses etLoginPassword. Under the new lines the button stays disabled. Typing three more characters, to "abcdef", makes isPasswordAcceptable true and enables it. A tap then reaches register(), passes every check and calls mPresenter.register with the same arguments as before: account, code, password, the referee text and null.

A second example: a phone "12345" with a valid code and password. isMobileSimple rejects the phone, so the button stays disabled. Today the same input would produce the "手机号不能为空/不可用!" toast on tap.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled at exactly six password characters and not at five. It goes back to disabled when any of the three watched fields is cleared. Editing only the referee phone never changes it. A test should also confirm that a recreated activity with restored valid text comes back with the button enabled.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,11 @@
 import me.jessyan.armscomponent.commonres.view.dialog.ProgressDialog;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Shortest password that register accepts and that allows the register button to be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R2.id.et_phone_number)
     EditText etPhone;
@@ -62,6 +68,8 @@
     EditText etRefereePhone;
     @BindView(R2.id.tv_agreement)
     TextView tvAgreement;
+    @BindView(R2.id.btn_register)
+    View btnRegister;
 
     /**
      * Created on the first showProgress call and reused afterwards.
@@ -75,6 +83,23 @@
 
     private Context mContext;
 
+    /**
+     * Re-evaluates the register button after every edit of the fields that register checks.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -141,10 +166,18 @@
                     }
                 })
                 .create();
-    }
-
-    /**
-     * Bound to btn_register; the id check makes register run only for that view.
+        // The register button stays disabled until phone, code and password would all pass the
+        // checks in register; every edit of those fields, including restored text, re-evaluates
+        // it. The referee phone is optional and does not take part.
+        etPhone.addTextChangedListener(mFormWatcher);
+        etVerifyCode.addTextChangedListener(mFormWatcher);
+        etLoginPassword.addTextChangedListener(mFormWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Bound to btn_register; the id check makes register run only for that view. The button is
+     * normally only clickable while the form is complete, but register still checks every field.
      */
     @OnClick(R2.id.btn_register)
     public void onViewClicked(View view) {
@@ -170,8 +203,9 @@
     /**
      * Checks the fields in the order phone, code, password, and stops at the first failure with
      * focus on that field and a toast. Passwords shorter than six characters fail, so "12345" is
-     * rejected and "123456" passes. The referee phone is passed unchecked and may be empty, and
-     * the last argument is always null.
+     * rejected and "123456" passes; the same password rule decides whether the register button is
+     * enabled. The referee phone is passed unchecked, may be empty and never affects the button,
+     * and the last argument is always null.
      */
     private void register() {
         String account = etPhone.getText().toString();
@@ -187,7 +221,7 @@
             return;
         }
         String password = etLoginPassword.getText().toString();
-        if (TextUtils.isEmpty(password) || (password.length() < 6)) {
+        if (!isPasswordAcceptable(password)) {
             etLoginPassword.requestFocus();
             showMessage("登录密码不能小于六位数!");
             return;
@@ -199,6 +233,29 @@
     }
 
     /**
+     * Shared by register and the button state, so both reject the same passwords.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when phone, code and password would all pass the checks in register.
+     */
+    private boolean isFormComplete() {
+        return RegexUtils.isMobileSimple(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etVerifyCode.getText().toString())
+                && isPasswordAcceptable(etLoginPassword.getText().toString());
+    }
+
+    /**
+     * Enables the register button only while the form is complete.
+     */
+    private void updateRegisterButtonState() {
+        btnRegister.setEnabled(isFormComplete());
+    }
+
+    /**
      * Hides the keyboard only when it is showing.
      */
     public void hideSoftInput() {
